The add-channel screen decides which page is showing in two different ways. The radio listener uses the checked button, but the category load looks at whether the search fragment is hidden. That state lags behind a pending hide, so a freshly loaded "all" page can start hidden while "all" is checked. Both should follow the radio group.

Today the radio listener turns the checked id into a boolean (checkedId == R.id.tab_edit_search) and hands it to showPage. showPage sets mAllView's visibility from that boolean and commits a show, hide or add of the search fragment. When the categories arrive, the CATEGORY case rebuilds the same answer another way: it hides mAllView if mSearchFragment exists and is not hidden. That makes two sources of truth for one fact. The second one also depends on when the fragment transaction runs, because ft.commit() only schedules the hide, and isHidden() changes only once the transaction is executed.

Take this sequence: pick search, then pick all, and the CATEGORY message is handled before the pending hide runs. At that moment mSearchFragment is non-null and isHidden() is still false, so the all page is added with visibility GONE while "all" is checked. If the hide has already run, the same input gives a visible all page. Reading the checked button of tab_edit_group instead gives the same answer in both orders: "all" is checked, so the page stays visible. If search is checked, the page starts hidden as before.

I could keep a boolean field that showPage updates, but the radio group already holds that state. A field would add a third copy to keep in step. So I introduce one small helper that reads getCheckedRadioButtonId() and compares it with R.id.tab_edit_search. showPage reads the helper and drops its parameter, and the CATEGORY case uses the helper too. Inside onCheckedChanged, RadioGroup has already stored the new id before it calls the listener, so showPage sees the same value it was passed before. A cleared group (id -1) still counts as the all page, which matches the old "any other checked button" rule. That comment moves onto the helper.

showPage is private, so no other code is affected. Beyond that, a test should check that switching to search and back to all before the categories load leaves the all view visible once the load completes.

@@ -91,7 +91,7 @@
 						.commitNowAllowingStateLoss();
 				mAllView = mAllFragment.getView();
 				// If search was picked before the load finished, the all page starts hidden.
-				if (mSearchFragment != null && !mSearchFragment.isHidden()) {
+				if (isSearchChecked()) {
 					mAllView.setVisibility(View.GONE);
 				}
 				((ViewGroup) findViewById(R.id.tab_edit_content)).addView(mAllView);
@@ -130,8 +130,7 @@
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Any other checked button shows the all page.
-						showPage(checkedId == R.id.tab_edit_search);
+						showPage();
 					}
 				});
 		mLoadLinear.setVisibility(View.VISIBLE);
@@ -151,7 +150,8 @@
 	/**
 	 * 切换 所有频道 / 查找频道
 	 */
-	private void showPage(boolean search) {
+	private void showPage() {
+		boolean search = isSearchChecked();
 		// The all page is not in a container, so its view is shown and hidden directly rather than
 		// through the transaction.
 		if (mAllView != null) {
@@ -172,6 +172,14 @@
 			ft.hide(mSearchFragment);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Whether search is the checked button of the radio group; any other checked button, or none,
+	 * means the all page.
+	 */
+	private boolean isSearchChecked() {
+		return ((RadioGroup) findViewById(R.id.tab_edit_group)).getCheckedRadioButtonId() == R.id.tab_edit_search;
 	}
 
 	@Override
